The photo screen fails badly when something around it is wrong. Started without the camera extra, or with the wrong type under it, it dies later inside the pager with a bare NullPointerException or ClassCastException. A camera with no cloud state crashes while the tabs are built. A missing pager or indicator view, or a bad tab position, gives errors that do not say what is wrong. Also, any RESULT_OK that reaches the screen closes it, even one meant for a tab fragment. Failures should name their cause, a camera without a cloud state should get only the local tab, and only the cloud-opening screen's result should close this screen.

Today onCreate reads the camera straight out of the intent with a cast: `(CameraInfo) getIntent().getSerializableExtra("CAMERAION")`. A comment above that line already says the extra must be present, because getCount and the page listener dereference cameraInfo. Nothing enforces this. If a caller forgets the extra, cameraInfo is null and nothing fails on that line. The failure comes a few lines later, when `pager.setAdapter(adapter)` probably asks the adapter for its count and getCount calls `cameraInfo.getCloudstate()`. The stack trace then points into MainFragmentAdapter, and the bare NullPointerException says nothing about an intent extra. If a caller puts the wrong kind of object under the key, the cast throws a ClassCastException that does not name the key.

A missing or mistyped extra is a mistake in the caller, not something this screen can recover from. There is no camera to show photos for. So I do not want to finish quietly or guess a camera. I want to fail at the point of reading, with an IllegalStateException whose message names the "CAMERAION" key and, for a wrong type, the class that was actually found. I read the extra into an Object first, so I can test for null and use instanceof before casting. The "CAMERATYPE" extra gets the same type check. It stays optional, though: today a null cameraType is simply stored, and I leave it that way. Only a non-null value of the wrong class is rejected.

The same reasoning applies to the two views. `findViewById(R.id.pager)` and `findViewById(R.id.indicator)` return null if the main layout lacks those ids, and the next line would throw a bare NullPointerException. I add a check after each lookup that throws an IllegalStateException naming the layout, the view class and the id. These checks cost nothing in the normal case and turn a layout mistake into an obvious message.

Next is the cloud state. Both getCount and onPageSelected switch on `cameraInfo.getCloudstate()`. Java throws a NullPointerException when a switch runs on a null enum value, so a camera whose cloud state was never set crashes while the adapter is built. Unlike a missing extra, this is not a caller bug. It is a plausible state for a camera, for example one that has never talked to the cloud service. The comment in getCount already says that any state other than ACTIVE, INACTIVE or ORDERED gives one tab. The natural meaning of no state at all is the same: only the local tab. So getCount returns 1 before the switch when the state is null, and I extend the comment to cover that case.

In onPageSelected, a null state should not be reachable once getCount returns 1, because position 1 does not exist then. I still guard the switch with `cameraInfo.getCloudstate() != null` in the same condition as `position == 1`. The listener and the adapter then do not depend on each other to avoid a crash, and a comment says why the check is there. Behaviour for the three real states does not change. INACTIVE and ORDERED still start NewOpenCloudActivity_ and jump back to page 0, and ACTIVE still just shows the cloud tab.

Here is a concrete case. A camera arrives with the extra present but getCloudstate() returning null. Today, getCount hits `switch (cameraInfo.getCloudstate())` and throws a NullPointerException, probably from inside setAdapter, so the screen never appears. With the new lines, getCount returns 1 and the pager shows only the local photo tab. A camera with state ACTIVE gets 2 in both versions.

getItem has a different weakness. Its switch handles 0 and 1 and otherwise leaves f as null. If the pager ever asks for another position, FragmentPagerAdapter gets a null fragment and fails somewhere inside the support library, far from the cause. I add a default case that throws an IllegalArgumentException naming the position and the tabs that exist. getPageTitle and getIconResId index CONTENT and ICONS directly, so a bad position there gives an ArrayIndexOutOfBoundsException with only a number in it. A small private helper in the adapter checks the index against the table length and throws an IndexOutOfBoundsException that says which positions have tabs. That is still an IndexOutOfBoundsException, so anything catching the broader type sees no difference. Only the message improves.

The last issue is the one most likely to hit users. onActivityResult ignores requestCode, and its comment says so openly: any RESULT_OK is passed up and the screen closes. The only request this class starts itself is the cloud-opening screen, with request code 1. The two tab fragments live in this activity, though. With the support library, a result for a request a fragment starts probably arrives first at the activity's onActivityResult, with the fragment's index folded into the high bits of the code, and then `super.onActivityResult` passes it on to the fragment. So if ImageGridFragment or CloudImageGridFragment ever starts something for a result, for example to view or share a photo, and that screen returns RESULT_OK, this activity currently reports RESULT_OK to its own caller and finishes. To the caller, that looks as if the cloud had just been opened.

To fix this, I give the request code a name, REQUEST_OPEN_CLOUD with the value 1. I pass it to startForResult and test `requestCode == REQUEST_OPEN_CLOUD && resultCode == RESULT_OK` before calling setResult and finish. The value stays 1, so nothing about the launched screen changes. The comment is rewritten to say that only this request is acted on. This is a behaviour change a caller could notice: a RESULT_OK for some other request no longer closes the screen and no longer reports RESULT_OK upward. That is the intended outcome. `super.onActivityResult` is still called first, so fragments keep getting their results.

Here is an example of the difference. Say the first fragment starts a request with request code 5 and the returned code is the support library's folded value, so not 1, with RESULT_OK. Today the activity calls setResult(RESULT_OK) and finish(), and the user is dropped out of the photo list. With the new lines the condition is false, the fragment still gets its result through super, and the photo list stays open. A RESULT_OK with request code 1 from the cloud-opening screen closes the screen exactly as before.

I considered some alternatives. One is to finish with RESULT_CANCELED and a toast when the extra is missing. That would need a new user-facing string and would hide a programming error that should surface in development, so I prefer the exception. Another is to default a null cloud state to INACTIVE, so the cloud tab could still offer the opening flow. That would guess at a server state the camera never reported. The comment's rule that unknown states get one tab is the safer reading. Catching the NullPointerException around setAdapter would be worse than both.

Some callers may depend on this. VideoListFragment refers to the class only by the name "ImageActivity", and the test obtains an instance through a photos() helper. That helper probably starts the activity with a proper CameraInfo extra. If so, nothing it does changes, but it still needs checking.

A test should pin down four things. Starting without "CAMERAION" throws an IllegalStateException that mentions the key. A CameraInfo whose cloud state is null yields an adapter count of 1 instead of crashing. ACTIVE, INACTIVE and ORDERED still yield 2. onActivityResult with request code 1 and RESULT_OK finishes the activity, while a different request code with RESULT_OK leaves it running.

@@ -28,6 +28,11 @@
 	private ViewPager pager;
 	private TabPageIndicator indicator;
     /**
+     * Request code used when the cloud tab starts the cloud-opening screen. Only a result for this
+     * request closes this screen.
+     */
+    private static final int REQUEST_OPEN_CLOUD = 1;
+    /**
      * ICONS and CONTENT are indexed by tab position, so their order must match getItem: 0 is the
      * local tab, 1 is the cloud tab.
      */
@@ -48,21 +53,45 @@
         setContentView(R.layout.main);
         getSupportActionBar().setTitle(getString(R.string.photolist));
         // The "CAMERAION" extra must be present, because getCount and the page listener
-        // dereference cameraInfo. The same key passes it on to the fragments.
-        cameraInfo = (CameraInfo) getIntent().getSerializableExtra("CAMERAION");
-        cameraType = (CameraInfo.CameraType) getIntent().getSerializableExtra("CAMERATYPE");
+        // dereference cameraInfo. The same key passes it on to the fragments. A missing or
+        // mistyped extra is a bug in the caller, so it fails here with a message naming the
+        // key rather than later inside the pager.
+        Object cameraExtra = getIntent().getSerializableExtra("CAMERAION");
+        if (cameraExtra == null) {
+            throw new IllegalStateException(
+                    "ImageActivity needs a CameraInfo in the \"CAMERAION\" extra, but none was given");
+        }
+        if (!(cameraExtra instanceof CameraInfo)) {
+            throw new IllegalStateException("The \"CAMERAION\" extra of ImageActivity holds a "
+                    + cameraExtra.getClass().getName() + " instead of a CameraInfo");
+        }
+        cameraInfo = (CameraInfo) cameraExtra;
+        Object typeExtra = getIntent().getSerializableExtra("CAMERATYPE");
+        if (typeExtra != null && !(typeExtra instanceof CameraInfo.CameraType)) {
+            throw new IllegalStateException("The \"CAMERATYPE\" extra of ImageActivity holds a "
+                    + typeExtra.getClass().getName() + " instead of a CameraInfo.CameraType");
+        }
+        cameraType = (CameraInfo.CameraType) typeExtra;
         FragmentPagerAdapter adapter = new MainFragmentAdapter(getSupportFragmentManager());
 
         pager = (ViewPager)findViewById(R.id.pager);
+        if (pager == null) {
+            throw new IllegalStateException("Layout main has no ViewPager with id pager");
+        }
         pager.setAdapter(adapter);
 
         indicator = (TabPageIndicator)findViewById(R.id.indicator);
+        if (indicator == null) {
+            throw new IllegalStateException("Layout main has no TabPageIndicator with id indicator");
+        }
         indicator.setViewPager(pager);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 1) {
+				// A camera without a cloud state has no cloud tab (see getCount), so there is
+				// nothing to redirect; checking here also keeps the switch from failing on null.
+				if (position == 1 && cameraInfo.getCloudstate() != null) {
 					// Only INACTIVE and ORDERED redirect; with ACTIVE the cloud tab is simply
 					// shown.
 					switch(cameraInfo.getCloudstate()) {
@@ -70,7 +99,7 @@
 					case ORDERED:
 				        	NewOpenCloudActivity_.intent(ImageActivity.this)
 				        		.cameraInfo(cameraInfo)
-				        		.startForResult(1);
+				        		.startForResult(REQUEST_OPEN_CLOUD);
 				        	// Returning to page 0 keeps the cloud tab from staying selected while
 				        	// the opening screen is on top.
 				        	pager.setCurrentItem(0);
@@ -107,25 +136,41 @@
                 	f.setArguments(params);
                 }
                 	break;
+                default:
+                	throw new IllegalArgumentException("No tab at position " + position
+                			+ "; only the local (0) and cloud (1) tabs exist");
             }
             return f;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkTabIndex(position, CONTENT.length);
             return getString(CONTENT[position]);
         }
 
         @Override
         public int getIconResId(int index) {
+          checkTabIndex(index, ICONS.length);
           return ICONS[index];
+        }
+
+        private void checkTabIndex(int index, int tableLength) {
+            if (index < 0 || index >= tableLength) {
+                throw new IndexOutOfBoundsException("No tab at position " + index
+                        + "; tabs are defined for positions 0 to " + (tableLength - 1));
+            }
         }
 
         @Override
         public int getCount() {
         	int count = 0;
-        	// ACTIVE, INACTIVE or ORDERED give two tabs; any other state gives one, so the cloud
-        	// tab cannot be reached.
+        	// ACTIVE, INACTIVE or ORDERED give two tabs; any other state, or no state at all,
+        	// gives one, so the cloud tab cannot be reached. A switch on a null enum throws, so
+        	// the missing state is handled before it.
+        	if (cameraInfo.getCloudstate() == null) {
+        		return 1;
+        	}
         	switch (cameraInfo.getCloudstate()) {
         	case ACTIVE:
         	case INACTIVE:
@@ -143,9 +188,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// requestCode is not checked; any RESULT_OK is passed up to the caller and this screen
-		// closes.
-		if (resultCode == RESULT_OK) {
+		// Only the cloud-opening screen's result is acted on: a RESULT_OK from it is passed up to
+		// the caller and this screen closes. Results for any other request, such as one started
+		// by a tab fragment, are left to their own handlers.
+		if (requestCode == REQUEST_OPEN_CLOUD && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
 		}
